Image previews come out sideways or upside down for many phone photos. Cameras often store the pixels in the sensor's own direction and record the correct rotation in the EXIF orientation tag, which the preview loader never consults. A portrait photo of a worksheet can therefore show up lying on its side, which makes it hard to read.

Previews should appear the right way up for every EXIF orientation, including the mirrored ones. Images without usable orientation data must look as they do today, and a problem reading that data must not cost the user the preview.

`loadPreview` picks a sample size, decodes the image through `BitmapFactory.decodeStream` and passes the result straight to `asImageBitmap()`. `decodeStream` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing between the decode and the conversion looks at that tag, so the stored order becomes the displayed order. Many phone cameras write portrait shots as landscape pixels plus a tag that says how to turn them, and those photos come out on their side.

Take a portrait photo stored as 4000x3000 with orientation 6, which is `ORIENTATION_ROTATE_90`, and a `maxSide` of 1200. The sampling loop settles on 4, so the decode yields about 1000x750. Today that landscape bitmap is returned as it is, with the subject lying sideways. With the new lines the same decode is followed by a 90 degree clockwise turn, and the caller receives about 750x1000 with the subject upright. A PNG screenshot without an orientation tag resolves to `ORIENTATION_NORMAL`, and its decoded bitmap is returned untouched.

The correction belongs in the loader and not in the composables that draw the preview. Once the function returns an `ImageBitmap`, the orientation is lost, so every screen would have to open the file again to find it. Returning the angle next to the image would change the signature for all callers and would still not cover mirrored images. I also keep `BitmapFactory` instead of moving to `ImageDecoder`, which applies the orientation itself but needs a newer Android version and would replace the whole sampling logic.

For reading the tag I use the platform's `android.media.ExifInterface`. The androidx version is usually recommended, but it is a separate dependency, and I would have to check whether the build already has it. The platform class accepts an `InputStream` from API 24 on, so it works with what `openStream` returns for both content URIs and plain paths. The decode consumes its stream, so the tag needs a fresh one. That is one more open per preview, and it reads only metadata.

Failure handling needs some care. The whole body of `loadPreview` ends in `getOrNull()`, so an exception thrown while reading EXIF data would turn a perfectly decodable image into null. `readOrientation` therefore has its own `runCatching` and falls back to `ORIENTATION_NORMAL` when the stream cannot be opened or the metadata cannot be parsed. The worst outcome of a bad tag is then the preview we have today. A file that is missing altogether still gives null, because the decode itself fails before the orientation is read.

EXIF defines eight orientations, and I handle all of them. Three are plain rotations and four involve a mirror. For `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` the order of operations matters: the matrix rotates first and then flips horizontally, which maps a stored point (x, y) to (y, x) and (-y, -x) respectively. `Bitmap.createBitmap` shifts the transformed result back to the origin, so the matrix needs no translation. The normal value, the undefined value and any unknown number return the same bitmap without a copy.

Turning happens after downsampling, so the extra bitmap is only preview-sized. For a moment two such bitmaps exist, which is acceptable at these dimensions. A quarter turn swaps width and height but leaves the longest side as it was, so the promise about `maxSide` still holds. Callers will notice the swapped dimensions for such photos. Any screen that already rotates the image on its own would now turn it twice; that is unlikely, but it still has to be checked.

An instrumented test should use a small image whose four corners have different colours, saved once per orientation value, and compare the corner colours of the preview as well as its size. Checking the size alone would miss a 180 degree turn or a mirror. It should also cover an image with no EXIF data, which must keep its dimensions and corners, and a missing path, which must still give null.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -43,7 +46,8 @@
 }
 
 /** Decodes a downsampled preview (longest side at most [maxSide], by powers of
- *  two) from a content/file URI or a plain path; null on any failure. */
+ *  two) from a content/file URI or a plain path, turned upright as its EXIF
+ *  orientation asks; null when the image cannot be loaded. */
 fun loadPreview(
     context: Context,
     ref: String?,
@@ -60,10 +64,45 @@
         while (bounds.outWidth / sample > maxSide || bounds.outHeight / sample > maxSide) sample *= 2
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
         // Opens a second stream because the first decode consumed the previous one.
+        val decoded = openStream(ref, context)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, opts)
+        }
+        // decodeStream ignores the EXIF orientation, so it is applied here.
+        decoded?.let { upright(it, readOrientation(ref, context)) }?.asImageBitmap()
+    }.getOrNull()
+}
+
+/** EXIF orientation of the image. Unreadable or absent EXIF data counts as
+ *  upright, so it never costs the caller the preview. */
+private fun readOrientation(ref: String, context: Context): Int =
+    runCatching {
         openStream(ref, context)?.use { stream ->
-            BitmapFactory.decodeStream(stream, null, opts)
-        }?.asImageBitmap()
-    }.getOrNull()
+            ExifInterface(stream)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+/** Applies an EXIF orientation; returns [bitmap] itself when nothing needs turning. */
+private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The last two rotate first and then mirror; the order matters.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
 /**
